The family member management list fixes the viewer's role when the adapter is constructed. If the viewer is promoted or demoted while the list is open, the more buttons keep offering the actions of the old role unless the screen builds a new adapter and fills it again.

Make it possible to give the existing adapter a new viewer role. Rows whose available actions differ should update in place, without reloading avatar, name and decoration, and other rows should be left alone. A tap should never offer actions that the current viewer role does not allow. Existing construction must keep working.

The adapter takes viewerRole as a private val constructor parameter, and its class comment states the consequence: a different viewer role requires a new adapter. The viewer's role is one of the two inputs that decide which FamilyMemberAction values a row offers, and the other is the member's role from resolveRole. The member side can change whenever the adapter gets new data, but the viewer side is frozen for the adapter's lifetime.

That is awkward because a family role is not a constant. A leader can set or remove a vice leader, and those are among the actions this list offers, so the person on the other end of such an action may well have the same screen open. To follow the change today, the screen has to construct a second adapter, attach it and hand over the members again. That rebinds every row and probably costs the scroll position too.

A concrete case shows the gap. Take a viewer who is LEADER and a row for a MEMBER. The row offers SET_AS_VICE_LEADER and REMOVE_FROM_FAMILY. If the viewer then becomes VICE_LEADER, the correct list for that row is only REMOVE_FROM_FAMILY, but the present adapter still computes actions from LEADER, because viewerRole has no way to change. Even a full rebind gives the same two actions.

I make viewerRole a settable property that is initialised from the constructor parameter of the same name. FamilyMemberManagementActivity constructs the adapter with the role as the first argument and the click callback as a trailing lambda, and that call compiles as it does now and starts from the same role. The parameter keeps its name and position, so a named argument would work too. A property fits better than a separate update method, because reading and assigning the current role is all that a caller needs.

The setter returns early when the new value equals the current one, so a screen can assign the role after every refresh of its data without causing any work. Otherwise it stores the new value first and then asks for the affected rows to be refreshed. Initialising the property does not go through the setter, so construction sends no notifications.

The simplest refresh would be notifyDataSetChanged, but it is too broad here. The full bind loads the avatar, sets the nickname and sets the decoration, and none of these depends on the viewer. Repeating them for every row because one permission changed invites visible flicker. I therefore compare the action list under the previous role with the one under the new role for each member, and I notify only the positions where the two lists differ.

For that comparison, availableActions can no longer read the property implicitly, since by then the property holds only the new role. I pass the viewer's role as an explicit parameter next to the member's role. The rules themselves stay in one place, so the comparison and the binding cannot drift apart. The alternative is a second table that says which role transitions affect which rows, and it would have to be maintained by hand whenever a rule changes.

With the viewer going from LEADER to VICE_LEADER, a MEMBER row compares two actions with one, so it is notified and ends up offering only REMOVE_FROM_FAMILY. A LEADER row compares an empty list with an empty list, because neither viewer may act on a leader, so it gets no notification at all. The same holds for an UNKNOWN row. In the other direction, from VICE_LEADER to LEADER, the MEMBER row gains SET_AS_VICE_LEADER.

Each notification carries a private payload object, and a payload-aware onBindViewHolder handles it. When every payload in the list is that object, only the role-dependent views are bound again. When the list is empty or contains anything else, the method falls through to the ordinary full bind, so a change of unknown origin can never be reduced to a partial one. RecyclerView's default item animator also reuses the same holder when a change has a payload, which avoids the cross-fade of the whole row.

The present bind resolves the member's role once and uses it for both the badge and the more button, so that the two agree within a row. I want the partial bind to give the same guarantee, so I move that step into a small helper that both bind paths call. Rebinding the badge together with the button costs almost nothing. If the partial path refreshed only the button, the badge could disagree with it if the member's role had changed since the full bind.

There is a timing detail in the click handler. Today the click hands over the list computed during the bind, which is safe while the viewer's role cannot change. Once it can, the setter takes effect immediately, while the notified row is rebound only in a later layout pass, so a tap in between would still pass on the old list. I therefore compute the actions again inside the click from the current viewerRole, and I skip onMoreClick when nothing is allowed any more. For a viewer role that never changes, the callback receives the same three arguments as before.

Some limits are worth stating. The badge on the viewer's own row comes from the member data and not from viewerRole, so after a promotion the caller still has to supply the updated members for that badge to change. The setter also notifies the RecyclerView, so it belongs on the main thread, and I say so in the property's comment. With no members loaded, the loop has nothing to visit, and the next bind simply uses the new role.

The comments need attention as well. The file header says that the role is set when the adapter is built, and the class comment says that it cannot change. Both become false, as does the remark that a click hands over the actions computed in the bind. I rewrite all three to describe the new behaviour.

A test should pin down which positions are notified. For members with the roles LEADER, MEMBER and UNKNOWN, changing the viewer from LEADER to VICE_LEADER should notify only position 1, and assigning VICE_LEADER again should notify nothing. A second test should change the role without letting a layout pass run, click the more button of the MEMBER row and expect exactly REMOVE_FROM_FAMILY in the callback. A third should check that a bind with an unfamiliar payload still fills the name and avatar.

@@ -1,9 +1,9 @@
 /*
  * Binds family members into a management list and offers per-member actions based on who is
  * viewing. Each row shows the member's avatar, name, decoration and a role badge taken from
- * resolveRole. The viewer's role, set when the adapter is built, is combined with the member's
- * role to decide which actions exist. The more button appears only when there are actions, and its
- * click passes the button, the member and that action list to onMoreClick.
+ * resolveRole. The viewer's role, given at construction and replaceable later, is combined with the
+ * member's role to decide which actions exist. The more button appears only when there are actions,
+ * and its click passes the button, the member and the currently allowed actions to onMoreClick.
  */
 package com.normevex.vocoo.ui.family.adapter
 
@@ -23,12 +23,26 @@
 import com.normevex.vocoo.ui.family.FamilyMemberAction
 
 /**
- * viewerRole cannot change after construction, so a different viewer role requires a new adapter.
+ * The constructor's viewerRole is only the initial role. Assign the property of the same name when
+ * the viewer is promoted or demoted while the list is showing.
  */
 class FamilyMemberManagementAdapter(
-    private val viewerRole: FamilyRole,
+    viewerRole: FamilyRole,
     private val onMoreClick: (View, ResponseFamilyMember, List<FamilyMemberAction>) -> Unit,
 ) : BaseViewBindingQuickAdapter<ResponseFamilyMember, ItemFamilyMemberManagementBinding>() {
+
+    /**
+     * Role of the person looking at the list. Assigning a different role refreshes the rows whose
+     * actions change, so it must happen on the main thread. Role badges come from the member data
+     * and do not depend on this value.
+     */
+    var viewerRole: FamilyRole = viewerRole
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshChangedActions(previous, value)
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemFamilyMemberManagementBinding {
         return ItemFamilyMemberManagementBinding.inflate(
@@ -47,17 +61,39 @@
         val binding = holder.binding
         val profile = d.userProfile
         val baseInfo = profile?.user_base_info
-        // The same resolved role drives both the badge and the action list, so the two agree
-        // within a row.
-        val memberRole = d.resolveRole()
 
         loadImageOrPlaceholder(baseInfo?.avatar, binding.avatar, baseInfo?.gender ?: 0)
         binding.nameText.setNickname(profile)
         binding.userDecoration.verticalSpacing = 0
         binding.userDecoration.setUserInfo(profile)
 
+        bindRoleViews(binding, d)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemFamilyMemberManagementBinding>,
+        position: Int,
+        member: ResponseFamilyMember?,
+        payloads: List<Any>,
+    ) {
+        // Anything other than a pure viewer role change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ViewerRoleChanged }) {
+            onBindViewHolder(holder, position, member)
+            return
+        }
+        val d = member ?: return
+        bindRoleViews(holder.binding, d)
+    }
+
+    private fun bindRoleViews(
+        binding: ItemFamilyMemberManagementBinding,
+        item: ResponseFamilyMember,
+    ) {
+        // The same resolved role drives both the badge and the action list, so the two agree
+        // within a row.
+        val memberRole = item.resolveRole()
         bindRoleBadge(binding, memberRole)
-        bindMoreButton(binding, d, memberRole)
+        bindMoreButton(binding, item, memberRole)
     }
 
     private fun bindRoleBadge(binding: ItemFamilyMemberManagementBinding, role: FamilyRole) {
@@ -75,7 +111,7 @@
         item: ResponseFamilyMember,
         role: FamilyRole,
     ) {
-        val actions = availableActions(role)
+        val actions = availableActions(viewerRole, role)
         // With no allowed actions the button is hidden and its listener cleared, so a recycled row
         // does not keep the previous member's click.
         binding.ivMore.isVisible = actions.isNotEmpty()
@@ -84,19 +120,34 @@
             return
         }
 
-        // The click hands over the actions computed in this bind, matching the member's role at
-        // bind time.
+        // The viewer's role can change after this bind and before the row is refreshed, so the
+        // click works out the actions again. The member's role is the one from bind time.
         binding.ivMore.clickWithDebounce {
-            onMoreClick(binding.ivMore, item, actions)
+            val currentActions = availableActions(viewerRole, role)
+            if (currentActions.isNotEmpty()) {
+                onMoreClick(binding.ivMore, item, currentActions)
+            }
         }
     }
 
-    // Actions the viewer's role allows on a member with the given role.
-    private fun availableActions(role: FamilyRole): List<FamilyMemberAction> {
+    // Notifies only the rows whose actions differ between the two viewer roles.
+    private fun refreshChangedActions(previousViewer: FamilyRole, currentViewer: FamilyRole) {
+        items.forEachIndexed { position, member ->
+            val memberRole = member.resolveRole()
+            val previousActions = availableActions(previousViewer, memberRole)
+            val currentActions = availableActions(currentViewer, memberRole)
+            if (previousActions != currentActions) {
+                notifyItemChanged(position, ViewerRoleChanged)
+            }
+        }
+    }
+
+    // Actions a viewer with the first role is allowed on a member with the second role.
+    private fun availableActions(viewer: FamilyRole, role: FamilyRole): List<FamilyMemberAction> {
         // For example, a LEADER viewer gets SET_AS_VICE_LEADER and REMOVE_FROM_FAMILY on a MEMBER,
         // while a VICE_LEADER viewer gets only REMOVE_FROM_FAMILY on that MEMBER. Neither gets any
         // action on a LEADER or an UNKNOWN member.
-        return when (viewerRole) {
+        return when (viewer) {
             FamilyRole.LEADER -> when (role) {
                 FamilyRole.VICE_LEADER -> listOf(
                     FamilyMemberAction.REMOVE_VICE_LEADER,
@@ -124,6 +175,11 @@
         }
     }
 
+    /**
+     * Change payload for rows that need only their role-dependent views bound again.
+     */
+    private object ViewerRoleChanged
+
     private data class FamilyRolePresentation(
         @DrawableRes val iconRes: Int,
         @StringRes val textRes: Int,
